Every endpoint in the Retrofit interface for Wantbuy posts, config, regions, categories and privilege points delivers its result only through a callback. Code that already runs on a worker thread and needs, say, the config prices and the region list before it can go on has to nest callbacks or park itself on a latch.

Let such code fetch data with a plain call that waits and hands back the parsed result, or throws on failure. This should cover every endpoint that only fetches data. Endpoints that change something stay callback-only, and all existing calls keep working unchanged.

Every fetching method here has the same shape: a @POST path, sometimes a @FieldMap, and a trailing Callback typed with the Result it delivers. There is no return value, so a caller only ever learns the answer inside success or failure. That suits a screen that fires one request and redraws itself. It is awkward for code that already sits on a worker thread and simply needs the answer before its next statement.

The awkwardness grows when several answers are needed together. getConfig, teChanRegion and supplyCat each return reference data, and something that wants all three must either nest three callbacks or start them side by side and count completions. Both styles scatter the error handling over several failure methods, and a forgotten one leaves the work hanging. Reading them one after another inside a single try block is much easier to get right.

The cause lies in how the interface is declared, not in the library. In this generation of Retrofit, recognisable by the retrofit.Callback and retrofit.http imports, the shape of a method decides how it runs. A trailing Callback with no return type means asynchronous; a return type with no Callback means the call runs on the calling thread and returns the converted body. Declaring both, or neither, is rejected. So the blocking form has to be a second declaration next to the first, with the same annotations and the payload type moved from the callback to the return position.

I could instead write a helper that wraps any of these calls in a latch and unpacks the callback. I prefer not to. On Android the callback is by default delivered on the main thread, so a latch makes the worker depend on the main thread being free, and a caller that waits on the main thread by mistake deadlocks. The library's own synchronous path has no such round trip, and it needs no new imports, because every payload type is already imported for the callback form.

Another option is to give the interface methods bodies that delegate to one another. That is a trap here: the object behind TeYouApi is a proxy that create(TeYouApi.class) produces, and a Kotlin interface body does not necessarily end up on the interface method itself, so the proxy could be asked to handle a method without any HTTP annotation. Plain abstract declarations, each with its own path, avoid the question entirely.

For naming, I take the existing name plus Sync. Overloading on the bare name would be legal, but getConfig() and getConfig(callback) differ in something as important as which thread does the network work, and I want that to be plain at the call site. The suffix also makes a stray main-thread use easy to search for.

The scope is the twelve endpoints that fetch: getConfig, teChanRegion, wantbuylist, detailQiuGou, mineQiuGou, mycollect, urgentlist, buydetail, aboutus, supplyCat, jiuDianIndex and jiuDianLog. The ones that change something keep only their callback. jiuDianRecharge answers with a JiuDianOrder and thumbs_up with a QiuGouThumbs, so both look a little like reads, but they act on the server and are most naturally started by a tap on a screen. Nothing about them calls for waiting inline, and leaving them out keeps the rule short enough to state in the header comment.

Take getConfig first. Today getConfig(callback) returns at once and the TeYouConfig arrives later in success. With the new declaration, getConfigSync() posts to the same /api/public/getConfig, holds the thread until the answer is in, and returns a Result<TeYouConfig>. If the server answers with HTTP 500, the callback form calls failure with a RetrofitError, while the blocking form throws that kind of error to its caller. RetrofitError is unchecked, so Java callers are not forced to catch it, which is why the header comment has to mention it.

Now a call with fields. With a map holding the single entry k to v, wantbuylist(map, callback) posts the body k=v to /api/Wantbuy/wantbuylist and later hands over a Result<Page<QiuGouData>>. wantbuylistSync(map) posts the same body to the same path and returns that type directly. The server cannot tell the two apart, so nothing in the protocol moves. mineQiuGouSync needs a little care, since its payload is MineQiuGouResult and not a Page, and the return type has to follow that.

Two edge cases deserve a thought. A refusal that the server expresses inside a successful HTTP response is still a normal Result in both forms; only transport, HTTP status and conversion problems become a RetrofitError, so a caller must go on inspecting the Result. And a blocking call on the main thread fails on Android with a network-on-main-thread error, which the library surfaces as a RetrofitError too. I would sooner say that clearly in the comment than try to guard against it in an interface that has no code of its own.

The header comment needs correcting along with this. It says that each method is asynchronous and hands its Result to a Callback, and it describes the methods without form fields as those whose only parameter is the callback. Neither holds once some methods take no callback at all. Phrasing the second rule in terms of the string map covers both forms. Existing callers are not affected, since every current signature stays as it is and ApiClient.getTeYouApi() still just creates the proxy. Only a hand-written implementation of the interface, such as a test fake, would have to grow; there is probably none, but that is worth a quick search.

The risk that remains is drift, because each path now stands in two annotations. A test should therefore run each pair against a stub client that records the request, and check that path, method and body match and that the same canned JSON gives equal payloads. One further case should return a 500 and assert that the callback form reaches failure while the blocking form throws RetrofitError. The list-valued endpoints, teChanRegion, supplyCat and jiuDianIndex, are worth checking for element type as well, since a wrong generic there would only show up when an item is read.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the Wantbuy posts, regions, supply categories, app config,
- * about page and privilege-point recharge and history. Each method is asynchronous and hands the
- * parsed Result to its Callback. Methods whose only parameter is the callback have no
+ * about page and privilege-point recharge and history. A method that takes a Callback is
+ * asynchronous and hands the parsed Result to it. The endpoints that only fetch data also have a
+ * variant ending in Sync, which sends the same request, blocks the calling thread and returns the
+ * Result, or throws RetrofitError where the callback would get failure. Call those from a worker
+ * thread, never the main thread. The endpoints that change something, among them recharge and
+ * thumbs_up, have no such variant. Methods that take no string map have no
  * @FormUrlEncoded and send no form fields. All others send a string map as form fields, and add
  * and edit also send an image array. getConfig yields the TeYouConfig whose buy_refresh and
  * goods_refresh prices JiuDianRefreshDialog compares with the user's balance. The list endpoints
@@ -31,13 +35,32 @@
     @POST("/api/public/getConfig")
     fun getConfig(callback: Callback<Result<TeYouConfig>>)
 
+    /**
+     * Blocking form of getConfig, for a worker that needs the prices before it goes on.
+     */
+    @POST("/api/public/getConfig")
+    fun getConfigSync(): Result<TeYouConfig>
+
 
     @POST("/api/Specialty/region")
     fun teChanRegion(callback: Callback<Result<List<TeChanRegion>>>)
 
+    /**
+     * Blocking form of teChanRegion.
+     */
+    @POST("/api/Specialty/region")
+    fun teChanRegionSync(): Result<List<TeChanRegion>>
+
     @FormUrlEncoded
     @POST("/api/Wantbuy/wantbuylist")
     fun wantbuylist(@FieldMap map: Map<String, String>, callback: Callback<Result<Page<QiuGouData>>>)
+
+    /**
+     * Blocking form of wantbuylist; takes the same map.
+     */
+    @FormUrlEncoded
+    @POST("/api/Wantbuy/wantbuylist")
+    fun wantbuylistSync(@FieldMap map: Map<String, String>): Result<Page<QiuGouData>>
 
     @FormUrlEncoded
     @POST("/api/Wantbuy/delete")
@@ -71,12 +94,26 @@
     fun detailQiuGou(@FieldMap map: Map<String, String>, callback: Callback<Result<QiuGouData>>)
 
     /**
+     * Blocking form of detailQiuGou; buydetailSync is the one for the buydetail path.
+     */
+    @FormUrlEncoded
+    @POST("/api/Wantbuy/detail")
+    fun detailQiuGouSync(@FieldMap map: Map<String, String>): Result<QiuGouData>
+
+    /**
      * Unlike the Page-wrapped lists, mybuylist answers with its own MineQiuGouResult type.
      */
     @FormUrlEncoded
     @POST("/api/Wantbuy/mybuylist")
     fun mineQiuGou(@FieldMap map: Map<String, String>,  callback: Callback<Result<MineQiuGouResult>>)
 
+    /**
+     * Blocking form of mineQiuGou, with the same MineQiuGouResult type instead of a Page.
+     */
+    @FormUrlEncoded
+    @POST("/api/Wantbuy/mybuylist")
+    fun mineQiuGouSync(@FieldMap map: Map<String, String>): Result<MineQiuGouResult>
+
 
     /**
      * Uses the same gallery encoding as editQiuGou; the two differ in path only.
@@ -89,11 +126,25 @@
     @POST("/api/Wantbuy/mycollect")
     fun mycollect(@FieldMap map: Map<String, String>, callback: Callback<Result<Page<QiuGouData>>>)
 
+    /**
+     * Blocking form of mycollect; takes the same map.
+     */
+    @FormUrlEncoded
+    @POST("/api/Wantbuy/mycollect")
+    fun mycollectSync(@FieldMap map: Map<String, String>): Result<Page<QiuGouData>>
+
 
     @FormUrlEncoded
     @POST("/api/Wantbuy/urgentlist")
     fun urgentlist(@FieldMap map: Map<String, String>, callback: Callback<Result<Page<QiuGouData>>>)
 
+    /**
+     * Blocking form of urgentlist; takes the same map.
+     */
+    @FormUrlEncoded
+    @POST("/api/Wantbuy/urgentlist")
+    fun urgentlistSync(@FieldMap map: Map<String, String>): Result<Page<QiuGouData>>
+
     @FormUrlEncoded
     @POST("/api/Wantbuy/collect")
     fun collect(@FieldMap map: Map<String, String>, callback: Callback<Result<Void>>)
@@ -106,10 +157,23 @@
     @POST("/api/Wantbuy/buydetail")
     fun buydetail(@FieldMap map: Map<String, String>, callback: Callback<Result<QiuGouData>>)
 
+    /**
+     * Blocking form of buydetail; detailQiuGouSync is the one for the detail path.
+     */
+    @FormUrlEncoded
+    @POST("/api/Wantbuy/buydetail")
+    fun buydetailSync(@FieldMap map: Map<String, String>): Result<QiuGouData>
+
     @POST("/api/public/aboutus")
     fun aboutus( callback: Callback<Result<AboutUs>>)
 
     /**
+     * Blocking form of aboutus.
+     */
+    @POST("/api/public/aboutus")
+    fun aboutusSync(): Result<AboutUs>
+
+    /**
      * Unlike collect and comment, which deliver Result<Void>, thumbs_up answers with a
      * QiuGouThumbs body.
      */
@@ -125,12 +189,24 @@
     fun supplyCat( callback: Callback<Result<List<SupplyCat>>>)
 
     /**
+     * Blocking form of supplyCat.
+     */
+    @POST("/api/Category/supplyArea")
+    fun supplyCatSync(): Result<List<SupplyCat>>
+
+    /**
      * Returns recharge options as JiuDianRechare items. jiuDianRecharge answers with a
      * JiuDianOrder.
      */
     @POST("/api/Privilegepoint/index")
     fun jiuDianIndex( callback: Callback<Result<List<JiuDianRechare>>>)
 
+    /**
+     * Blocking form of jiuDianIndex. It only fetches the options; jiuDianRecharge has no such form.
+     */
+    @POST("/api/Privilegepoint/index")
+    fun jiuDianIndexSync(): Result<List<JiuDianRechare>>
+
 
     @FormUrlEncoded
     @POST("/api/Privilegepoint/recharge")
@@ -144,4 +220,11 @@
     @POST("/api/Privilegepoint/privilegeLog")
     fun jiuDianLog(@FieldMap map: Map<String, String>,  callback: Callback<Result<Page<JiuDianHisttory>>>)
 
+    /**
+     * Blocking form of jiuDianLog; it too returns one Page per call, selected by the map.
+     */
+    @FormUrlEncoded
+    @POST("/api/Privilegepoint/privilegeLog")
+    fun jiuDianLogSync(@FieldMap map: Map<String, String>): Result<Page<JiuDianHisttory>>
+
 }
